The pop screen can crash with a null title view when it runs without the navigation bar. Title refreshes while fragments are pushed or popped look at the shared static flag, and they ignore the layout this screen actually loaded. Title updates should follow the layout in use.

onCreate reads the static gShowNavigationBar once to choose between the layout with the navigation bar and the one without it. Its own comment says that without the bar, mTitle and mTopRightButton can stay null. After that the flag is read again. addFragment checks the static again before calling showTitles, and popFragment calls showTitles with no check at all. Every caller can change the static at any time. CateListFragment and UserRegisterStep1Fragment set it to false before launching, and it stays that way for every later instance. So the flag can disagree with the inflated layout, and popFragment skips the check entirely.

Take an activity created while gShowNavigationBar is false, which loads layout_pop_without_navigation_bar. A back tap on a fragment other than gCurrentFragment reaches popFragment, which runs showTitles. mTitle is null there, so mTitle.setText throws. The reverse case fails the same way in addFragment. The activity is built with the bar hidden, some other screen later resets the static to true, and a later addFragment on this instance calls showTitles against null views.

The fix is to capture the flag in an instance field at the moment the layout is chosen, and to drive both title refreshes from that field. I could instead put null checks on mTitle in showTitles, but that hides the real rule: titles exist exactly when the barred layout was loaded. I could also reset the static after launch, but other screens already rely on setting it before starting the activity, so its meaning has to stay as it is. onCreate still reads gShowNavigationBar the same way, so a null Boolean behaves as before. The popFragment comment promises that titles are always shown, so it has to say that this now happens only with the bar.

A test should build the activity with gShowNavigationBar false, push a second fragment, and drive onBack. It should check that no exception escapes and that the previous fragment is shown. A second case flips the static to true after creation and calls addFragment; it must not touch the title views. setTitle(String) still writes to mTitle directly, and I leave it as it is, since it is an explicit caller request and not one of these automatic refreshes.

@@ -51,13 +51,20 @@
 	
 	private BackHandledFragment mBackHandedFragment;
 	
+	/**
+	 * The value of gShowNavigationBar when this activity chose its layout. The static may be
+	 * changed by other screens while this activity is alive.
+	 */
+	private boolean mShowNavigationBar;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// Without the navigation bar, the optional injection can leave mTitle and mTopRightButton
-		// null.
-		if (gShowNavigationBar){
+		// null. The choice is kept so later title updates follow the layout actually in use.
+		mShowNavigationBar = gShowNavigationBar;
+		if (mShowNavigationBar){
 			setContentView(R.layout.layout_pop_with_navigation_bar);
 		}else{
 			setContentView(R.layout.layout_pop_without_navigation_bar);
@@ -90,7 +97,7 @@
 
     public void addFragment(BackHandledFragment fragment){
 
-    	if (gShowNavigationBar){
+    	if (mShowNavigationBar){
     		showTitles();
     	}
     	
@@ -119,14 +126,16 @@
     }
 
     /**
-     * The fragment is hidden and removed first, and then the titles and the last parent fragment
-     * are shown.
+     * The fragment is hidden and removed first, and then the last parent fragment is shown. The
+     * titles are refreshed too when this activity was created with the navigation bar.
      */
     public void popFragment(Fragment fragment){
         hideFragment(fragment); //隐藏
         removeFragment(fragment); //移除
         BackHandledFragment last = APP.getInstance().getLastParentfragment();
-        showTitles();
+        if (mShowNavigationBar){
+            showTitles();
+        }
         showFragment(last);
     }
 
